Callers that draw an entity preview first set the view yaw, then turn shadows off, render at the origin, and finally force shadows back on. Forcing them on ignores the setting that was in effect before. A single entry point should render such a preview and restore the caller's shadow setting afterwards, even when rendering fails.

Apart from the guard handling in `render` and `renderAndCount`, this wrapper only forwards calls. `setShadows` goes to `livingRenderer.setEnabled`, and `setViewYaw` goes to `livingRenderer.setAlpha`. No getter named for shadows pairs with `setShadows`, although `isEnabled` reads the same flag. I know the account-linking screen does the preview sequence by hand. It calls `setViewYaw(context, 180.0F)`, then `setShadows(context, false)`, then `renderAndCount` at 0,0,0 with yaw 0 and partial ticks 1, then `setShadows(context, true)`. If shadows were off before that screen drew, they are on afterwards. If `renderAndCount` throws, shadows stay off for every later frame.

I want two things. The first is a reader named for the shadow concept, so the pairing is explicit. It returns `livingRenderer.isEnabled()`, because that is the flag `setShadows` writes. The second is a preview helper that records that value, sets the yaw, disables shadows, renders at the origin through the existing `renderAndCount`, and restores the recorded value in a `finally`. Going through `renderAndCount` rather than calling the manager directly keeps its guard counting. I am not changing how `setShadows` or `setViewYaw` map onto the manager, because existing callers depend on exactly that behaviour.

Take a manager whose shadow flag is false and call the new helper with yaw 180 and partial ticks 1. It reads false, sets the alpha/yaw to 180, disables, renders the entity at 0,0,0 with 0 and 1, and leaves the flag at false. The hand-written sequence would leave it at true. With the flag at true, both approaches end at true. If rendering throws, the helper still puts the flag back before the exception propagates.

The existing methods keep their names and behaviour, so every current caller compiles and acts as before. Moving the screen code onto the helper can come later. A test should check that the shadow flag after the call equals the flag before it, for both starting values and also when rendering throws. It should also check that the yaw passed in reaches the manager.

@@ -44,6 +44,10 @@
         livingRenderer.setEnabled(bl);
     }
 
+    public static boolean isShadowsEnabled(RenderManager livingRenderer) {
+        return livingRenderer.isEnabled();
+    }
+
     public static void setViewYaw(RenderManager livingRenderer, float f) {
         livingRenderer.setAlpha(f);
     }
@@ -87,4 +91,16 @@
             DrawHelper3.setGuardValue(++guard);
         }
     }
+
+    public static void renderPreview(RenderManager livingRenderer, Entity4 entity, float yaw, float partialTicks) {
+        boolean shadows = isShadowsEnabled(livingRenderer);
+        setViewYaw(livingRenderer, yaw);
+        setShadows(livingRenderer, false);
+        try {
+            renderAndCount(livingRenderer, entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
+        }
+        finally {
+            setShadows(livingRenderer, shadows);
+        }
+    }
 }
